Saving a country's languages rebuilds the same INSERT for every row. Each language gets a fresh key/value map and its own SQL string, and the statement is compiled again each time, inside one transaction. This runs whenever country data is saved, so the cost grows with the number of languages and countries. Writing the rows should reuse one prepared insert. The stored rows and the skip-on-duplicate-code behaviour must not change.

Today `saveLanguages` loops over the list inside the transaction that `DatabaseOperationWrapper.executeNotCriticalOperationInTransaction` opens. For each `Language` it calls `getContentValues`, which allocates a `ContentValues` map and boxes the default flag into an `Integer`. It then passes that map to `insertWithOnConflict` with `CONFLICT_IGNORE`. That platform method builds an "INSERT OR IGNORE INTO languages (...) VALUES (...)" string from the map's keys. It then compiles it into a fresh statement, executes it and closes it. The SQL text is identical for every row, so the only work that really differs per language is binding four values. Parsing and compiling the statement over and over is the waste, and it is repeated for every country's list. `CountriesTableHelper` calls this once per country it saves.

The fix is to compile "INSERT OR IGNORE INTO languages (code, name, isDefault, country_iso) VALUES (?, ?, ?, ?)" once per call with `compileStatement`. Then, for each language, I rebind the four parameters and call `executeInsert`, and I close the statement in a finally block. I use the same OR IGNORE clause that `CONFLICT_IGNORE` produced, so the primary-key behaviour is unchanged. A language whose code is already stored is still skipped silently: `executeInsert` returns -1 rather than throwing. The existing comment about the first country's row winning stays true. I prefer this over keeping `insertWithOnConflict` and merely reusing one `ContentValues` object. That would save the allocation but still compile the SQL for every row, and compiling is the larger cost.

One edge case needs care. `ContentValues.put` accepts a null String and stores SQL NULL, but `SQLiteStatement.bindString` throws `IllegalArgumentException` on null. A `Language` with a null name, or a null country code, would therefore start failing where it used to insert. So I bind through a small helper that calls `bindNull` for null values and `bindString` otherwise. I bind every parameter on every iteration, so no value leaks from the previous row and `clearBindings` is not needed. The default flag is bound with `bindLong` as 1 or 0, which still matches the `== 1` test in `readLanguage`, and that comment moves with it. `getContentValues` has no other use, so the binding helper replaces it. The new import of `SQLiteStatement` is the only other change needed.

Consider a list of three languages, ("en", "English", true), ("pt", "Português", false) and ("en", "English", false). Today that is three maps, three SQL strings and three compilations. The third insert is ignored because "en" is already present, and the table ends with two rows. With the new code there is one compilation and three bind-and-execute rounds. The same two rows are stored, with isDefault 1 and 0, and the third `executeInsert` returns -1 without error.

A test should save such a list and read it back through `getLanguages`. It should check the row count, the names and the isDefault flags. It should also check that a repeated code is still ignored, including across two countries, and that a language with a null name is saved with a null name instead of throwing.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,12 +30,18 @@
         DatabaseOperationWrapper.executeNotCriticalOperationInTransaction(new DatabaseOperationWrapper.WriteOperation() {
             @Override
             public void execute(SQLiteDatabase database) {
-                for (Language language : languages) {
-                    // code is the table's primary key, so a language whose code is already stored,
-                    // even under another country, is skipped without error. Saving the same code
-                    // for two countries keeps only the first country's row.
-                    database.insertWithOnConflict("languages", null, getContentValues(countryCode, language),
-                            SQLiteDatabase.CONFLICT_IGNORE);
+                // code is the table's primary key, so a language whose code is already stored,
+                // even under another country, is skipped without error. Saving the same code
+                // for two countries keeps only the first country's row.
+                // The insert is compiled once and only rebound for each language.
+                SQLiteStatement statement = database.compileStatement(INSERT_LANGUAGE_SQL);
+                try {
+                    for (Language language : languages) {
+                        bindLanguage(statement, countryCode, language);
+                        statement.executeInsert();
+                    }
+                } finally {
+                    statement.close();
                 }
             }
         });
@@ -95,14 +102,22 @@
         return new Language(code, name, isDefault);
     }
 
-    private static ContentValues getContentValues(String country_iso, Language language) {
-        ContentValues values = new ContentValues();
-        values.put("code", language.getCode());
-        values.put("name", language.getName());
+    private static final String INSERT_LANGUAGE_SQL = "INSERT OR IGNORE INTO languages (code, name, isDefault, country_iso) VALUES (?, ?, ?, ?)";
+
+    private static void bindLanguage(SQLiteStatement statement, String country_iso, Language language) {
+        bindStringOrNull(statement, 1, language.getCode());
+        bindStringOrNull(statement, 2, language.getName());
         // Stored as 1 or 0 to match the == 1 test in readLanguage.
-        values.put("isDefault", Integer.valueOf(language.isDefault() ? 1 : 0));
-        values.put("country_iso", country_iso);
-        return values;
+        statement.bindLong(3, language.isDefault() ? 1 : 0);
+        bindStringOrNull(statement, 4, country_iso);
+    }
+
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public static void clear() {
